The deposit history list always shows every transaction. A user who wants to check only what is still pending, or only what failed, has to scroll past everything else and read the status label on each row.

Let the screen that hosts the list narrow it to a single status (pending, completed or failed) and go back to showing everything, without supplying the transactions again. The choice should also hold when a fresh list arrives. Rows must match the status they display. A screen that asks for no narrowing should see exactly the rows, labels and colours it sees today.

Today `submitItems` passes its argument straight to `differ.submitList`, so whatever list arrives is the list that gets shown. The adapter keeps nothing else of its own, and the header comment says that both `onBindViewHolder` and `getItemCount` read the differ's `currentList`. There is no point at which a row could be left out, and once a shorter list has been submitted the longer one is gone from here.

A host could filter the list before submitting it, but it would need to know which status a row will display, and that is not a plain field. It is worked out inside `bind`, from `isComplete` and `paymentMethod` together. With `isComplete` 0, a bank transfer is pending and anything else is failed. With 1 the row is completed. With any other value a bank transfer is failed and the rest are pending. A host that filtered on `isComplete` alone would get it wrong, and one that copied the rule would hold a second version that can drift from the label on the row.

So the rule has to come out of `bind` and have one home that both the row and the filter consult. Its result today is a pair of a resolved string and a colour resource, which is awkward to compare: the text depends on the locale, and the colour only identifies a status by accident. I make the status a small enum, `Status`, whose entries carry the label and colour resources, and put the decision in `Status.of`. `bind` then asks for the status and reads both resources from it. The comment about the dot and the text sharing one colour stays true, since both use `status.colorRes`.

For the narrowing itself I keep the last submitted list in `allItems` and add a nullable `statusFilter` property, where null means no narrowing. Setting it and calling `submitItems` both end in the same private step, which hands the differ either the whole list or the matching rows. The alternative of hiding rows at bind time, by collapsing their views, would leave empty positions behind and make the count wrong. Filtering ahead of the differ keeps positions and count consistent, and the differ still works out which rows come and go.

Take four items: A with `isComplete` 0 by bank transfer, B with 0 by another method, C with 1, and D with 2 by bank transfer. Under the present lines all four appear, labelled pending, failed, completed and failed. With the new lines and `statusFilter` left null the same four appear with the same labels. With it set to `Status.FAILED` the differ receives B and D, and setting it back to null gives it all four again without another `submitItems` call. A filter on `isComplete == 0` would have returned A and B, which show two different statuses.

With no filter I pass on the very list that was submitted, not a copy. `AsyncListDiffer` ignores a list that is the same instance as the one it already holds, so copying would turn a resubmission that is skipped today into a fresh diff. The adapter now also holds a reference for later use, so a caller that changes its list in place after submitting would see that on the next filter change. The differ already expects submitted lists to be left alone, so this adds no new demand.

Other orders of calls work out too. A filter set before any list arrives runs over an empty list and then applies to the first one submitted. A filter that matches nothing gives an empty list, so the item count becomes 0 although transactions exist. A host that shows an empty message based on the count should keep that in mind, and I mention the count in the property's comment.

The error-level log line written for items with `isComplete` 0 sits in the middle of the status decision. If it moved along with the rule it would fire for every such item on each filter pass, not only when a row is bound. I leave it in `bind` behind the same condition, so it is written as often as before. `DepositFragment` creates the adapter with no arguments, and that keeps working because the new property has a default and the constructor is untouched.

A test should pin `Status.of` for 0, 1 and 2, each with a bank transfer and with another method, since the swap between 0 and other values is easy to get backwards. A second should submit A to D, set and clear the filter, and submit a new list while a filter is active, checking the shown items each time. It has to wait for the differ, because the diff finishes in the background.

@@ -1,5 +1,6 @@
 /*
- * Shows deposit transaction history rows in a RecyclerView. submitItems hands a new list to an
+ * Shows deposit transaction history rows in a RecyclerView. submitItems keeps the new list and
+ * hands it, narrowed to the rows that match statusFilter when one is set, to an
  * AsyncListDiffer, which diffs it in the background with TransactionHistoryDiffUtil and then
  * notifies this adapter. onBindViewHolder and getItemCount both read the differ's currentList, so
  * positions and counts match. Each ViewHolder fills in the amounts, the date and a status label
@@ -21,19 +22,56 @@
 import timber.log.Timber
 
 class DepositAdapter : RecyclerView.Adapter<DepositAdapter.ViewHolder>() {
+    /** The status a row displays, with the label and colour resources that show it. */
+    enum class Status(val labelRes: Int, val colorRes: Int) {
+        PENDING(R.string.pending, R.color.gray_pending),
+        COMPLETED(R.string.completed_2, R.color.green),
+        FAILED(R.string.failed, R.color.red);
+
+        companion object {
+            // 0: pending only for bank transfers, 1: completed, anything else: failed only for bank transfers
+            fun of(item: TransactionHistoryResponse.TransactionHistory): Status {
+                val isBankTransfer = item.paymentMethod == "Bank transfer/CCP"
+                return when (item.isComplete) {
+                    0 -> if (isBankTransfer) PENDING else FAILED
+                    1 -> COMPLETED
+                    else -> if (isBankTransfer) FAILED else PENDING
+                }
+            }
+        }
+    }
+
     /**
      * This is read only when a holder is created, so set it before the list first shows rows,
      * because holders made earlier keep the old value.
      */
     var onItemClick: ((TransactionHistoryResponse.TransactionHistory) -> Unit)? = null
 
+    /**
+     * Limits the rows, and so the item count, to one status. Null, the default, shows every row.
+     * It also applies to lists submitted later.
+     */
+    var statusFilter: Status? = null
+        set(value) {
+            field = value
+            showItems()
+        }
+
+    private var allItems: List<TransactionHistoryResponse.TransactionHistory> = emptyList()
     private val differ = AsyncListDiffer(this, TransactionHistoryDiffUtil)
     /**
      * The new list replaces the old one rather than merging with it, and rows stay as they are
      * until the diff finishes.
      */
     fun submitItems(updatedItems: List<TransactionHistoryResponse.TransactionHistory>) {
-        differ.submitList(updatedItems)
+        allItems = updatedItems
+        showItems()
+    }
+
+    private fun showItems() {
+        val filter = statusFilter
+        // Without a filter the submitted list itself goes on, so the differ can skip a repeated one.
+        differ.submitList(if (filter == null) allItems else allItems.filter { Status.of(it) == filter })
     }
 
     class ViewHolder(
@@ -47,21 +85,12 @@
             binding.tvGbcAmountValue.text = "+ ${formatAmount(item.totalGbc)}"
             binding.tvDaAmountValue.text = "${formatAmount(item.totalAmount.toDouble())} ${item.currency?.currency}"
             binding.tvDateTime.text=item.createdAt
-            // 0: pending only for bank transfers, 1: completed, anything else: failed only for bank transfers
-            val (statusText, colorRes) = when (item.isComplete) {
-                0 -> {
-                    Timber.e("${item.paymentMethod}==Bank transfer/CCP")
-                    if (item.paymentMethod=="Bank transfer/CCP") context.getString(R.string.pending) to R.color.gray_pending
-                    else context.getString(R.string.failed)to R.color.red
-                }
-                1 -> context.getString(R.string.completed_2)to R.color.green
-                else -> if (item.paymentMethod=="Bank transfer/CCP") context.getString(R.string.failed)to R.color.red
-                else context.getString(R.string.pending) to R.color.gray_pending
-            }
-            binding.tvStatus.text = statusText
+            if (item.isComplete == 0) Timber.e("${item.paymentMethod}==Bank transfer/CCP")
+            val status = Status.of(item)
+            binding.tvStatus.text = context.getString(status.labelRes)
             // The same colour resource tints the dot and the status text, so the two always match.
-            binding.ivDot.setTint(colorRes)
-            binding.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+            binding.ivDot.setTint(status.colorRes)
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, status.colorRes))
 
         }
     }
